Plain reads and writes of shorts, ints and longs assume the CPU can load and store them at any byte address. Packet layouts place their fields wherever the buffer index falls, so an eight-byte value can easily start at an odd offset. On a CPU that insists on natural alignment, that access can fault and take the JVM down. Plain multi-byte access should work at any offset on every CPU, with the same bytes in the same native order as today. Aligned accesses must stay single loads and stores, and CPUs that already cope should pay nothing.

The six plain accessors for short, int and long hand their base and offset straight to sun.misc.Unsafe. Nothing between the caller and the raw load looks at where the offset lands. Unsafe does not promise that a misaligned load or store works; it issues whatever the hardware offers. On x86 that is harmless. On a CPU that requires natural alignment, a getLong at an odd address can raise a bus error, which kills the process instead of throwing something Java code can catch.

This matters because misaligned offsets are ordinary for the callers. SmokeFoamLayout forms its address as BA_BASE plus the buffer's array offset plus an index, and BulkEndLayout reads a long at a similar sum. RadioTelexChannelsLayout steps its address by two after a header. Nothing in those sums rounds up to a multiple of four or eight, so alignment depends on what was written to the buffer earlier.

I want the fix in Access rather than in the layouts. Padding the layouts would change what goes over the wire, and teaching each layout to assemble bytes would repeat the same logic across many classes. The accessors already receive the base and the offset, which is all the decision needs, and their signatures can stay as they are. Array objects start on an eight-byte boundary and off-heap accesses pass an absolute address, so testing the low bits of the offset is enough in both cases.

The rule is that a plain access goes directly to Unsafe if the CPU tolerates misalignment or if the offset is a multiple of the value's width. Only otherwise is the value split into bytes. The CPU question is settled once, from os.arch, into a static final boolean. The JIT can fold that constant, so on x86, aarch64 and ppc64 the extra test should vanish from compiled code. An architecture I do not list gets the careful path, which costs some speed on misaligned accesses but gives the same value. The JDK holds its own answer inside java.nio, but reaching it would mean reflecting into non-public code, and a short list is sturdier.

Take a byte array with base offset 16 whose elements 3 to 10 hold 1 to 8, and call getLong at offset 19. Today that is one eight-byte load at a misaligned address: on a little-endian x86 machine it gives 0x0807060504030201, and on a strict CPU it may fault. With the new rule x86 still does the single load. A strict little-endian CPU sees that 19 & 7 is 3, reads eight bytes, shifts them by 0, 8 and so on up to 56, and arrives at the same 0x0807060504030201.

Writes mirror this. putShort of 0x1234 at offset 17 on a strict little-endian CPU stores 0x34 at 17 and 0x12 at 18, just what a native store would leave there. On a big-endian CPU the shift runs the other way, so 0x12 comes first. I keep native order on purpose: fixing a byte order here would alter the stored bytes on big-endian machines, and that is a protocol question separate from alignment. Each byte is masked with 0xFFL before shifting, so a negative byte cannot smear its sign into the higher ones, and the final cast to short or int restores the sign of the whole value.

The split is not atomic, so it must never touch an access that is a single load today and works. That is why the alignment test stays even on strict CPUs: a getLong at offset 24 is still one load. MpUnboundedXaddChunkLong takes the offsets of fields such as index, and the JVM probably places those on their natural boundary, so plain access to them keeps its present behaviour.

The ordered and atomic operations cannot be split without losing their meaning, so getLongAcquire and its neighbours keep calling Unsafe directly. The class comment should say so, because after this the plain and ordered halves of Access make different promises about offsets. putReference also stays, since reference slots are always aligned, and copyMemory already takes arbitrary byte ranges.

A test should write and read each width at eight consecutive offsets in a byte array, with negative values included, and compare the result with a ByteBuffer set to native order. It should also check that the bytes on either side are untouched, and repeat the run on an off-heap address. On a usual build machine that only covers the direct path, so the split path probably needs a forked JVM started with os.arch overridden to an unlisted name.

@@ -1,10 +1,13 @@
 package com.selnera.lib.internal;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 /**
  * Raw memory access for the packet layouts and lock-free queues: {@link #U} reads and writes
- * fields, array slots and off-heap addresses ({@code base == null}) by byte offset.
+ * fields, array slots and off-heap addresses ({@code base == null}) by byte offset. Plain reads
+ * and writes of primitives take any offset, in native byte order; the ordered and atomic
+ * operations need a naturally aligned one.
  */
 public final class UnsafeHolder {
 
@@ -44,6 +47,11 @@
 
 	/** The access operations the tree uses, named as the callers name them. */
 	public static final class Access {
+		/** Whether the CPU takes misaligned loads and stores; on any other they are split into bytes. */
+		private static final boolean UNALIGNED = System.getProperty("os.arch", "")
+				.matches("x86|i386|amd64|x86_64|aarch64|ppc64|ppc64le");
+		private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
 		final sun.misc.Unsafe unsafe;
 
 		Access(sun.misc.Unsafe unsafe) { this.unsafe = unsafe; }
@@ -53,12 +61,27 @@
 
 		public byte getByte(Object base, long offset) { return unsafe.getByte(base, offset); }
 		public void putByte(Object base, long offset, byte value) { unsafe.putByte(base, offset, value); }
-		public short getShort(Object base, long offset) { return unsafe.getShort(base, offset); }
-		public void putShort(Object base, long offset, short value) { unsafe.putShort(base, offset, value); }
-		public int getInt(Object base, long offset) { return unsafe.getInt(base, offset); }
-		public void putInt(Object base, long offset, int value) { unsafe.putInt(base, offset, value); }
-		public long getLong(Object base, long offset) { return unsafe.getLong(base, offset); }
-		public void putLong(Object base, long offset, long value) { unsafe.putLong(base, offset, value); }
+		public short getShort(Object base, long offset) {
+			return UNALIGNED || (offset & 1) == 0 ? unsafe.getShort(base, offset) : (short) getSplit(base, offset, 2);
+		}
+		public void putShort(Object base, long offset, short value) {
+			if (UNALIGNED || (offset & 1) == 0) unsafe.putShort(base, offset, value);
+			else putSplit(base, offset, value, 2);
+		}
+		public int getInt(Object base, long offset) {
+			return UNALIGNED || (offset & 3) == 0 ? unsafe.getInt(base, offset) : (int) getSplit(base, offset, 4);
+		}
+		public void putInt(Object base, long offset, int value) {
+			if (UNALIGNED || (offset & 3) == 0) unsafe.putInt(base, offset, value);
+			else putSplit(base, offset, value, 4);
+		}
+		public long getLong(Object base, long offset) {
+			return UNALIGNED || (offset & 7) == 0 ? unsafe.getLong(base, offset) : getSplit(base, offset, 8);
+		}
+		public void putLong(Object base, long offset, long value) {
+			if (UNALIGNED || (offset & 7) == 0) unsafe.putLong(base, offset, value);
+			else putSplit(base, offset, value, 8);
+		}
 		public void putReference(Object base, long offset, Object value) { unsafe.putObject(base, offset, value); }
 
 		public long getLongAcquire(Object base, long offset) { return unsafe.getLongVolatile(base, offset); }
@@ -76,5 +99,24 @@
 		public void copyMemory(Object srcBase, long srcOffset, Object destBase, long destOffset, long bytes) {
 			unsafe.copyMemory(srcBase, srcOffset, destBase, destOffset, bytes);
 		}
+
+		private long getSplit(Object base, long offset, int bytes) {
+			long value = 0L;
+			for (int i = 0; i < bytes; i++) {
+				value |= (unsafe.getByte(base, offset + i) & 0xFFL) << shift(i, bytes);
+			}
+			return value;
+		}
+
+		private void putSplit(Object base, long offset, long value, int bytes) {
+			for (int i = 0; i < bytes; i++) {
+				unsafe.putByte(base, offset + i, (byte) (value >>> shift(i, bytes)));
+			}
+		}
+
+		/** The bit position, in native order, of byte {@code i} of a value {@code bytes} wide. */
+		private static int shift(int i, int bytes) {
+			return (BIG_ENDIAN ? bytes - 1 - i : i) << 3;
+		}
 	}
 }
